The login tests check token contents only once, on the very first successful login. Every later "successful" login is taken as proven by a "200" code alone: after a password change, after an admin is unfrozen, and never at all after a super admin edits another admin's password. A login that returned a token or userhead for the wrong admin would still pass. Each login the tests expect to succeed should be held to the same standard: a "200" code, a token with a positive lifetime, and a userhead and token audience that name the expected admin. The edited admin should also be shown to sign in with the new password and be refused the old one.

In `registerLoginAndChangePassword`, the first successful login is checked in depth. The test reads `data(ok)` and asserts a non-null token and a positive `tokenTtl`. It then asserts that `AesUtils.decrypt(userhead)` equals the admin id from `repairAdminService.getRepairByAccount(account)`, and that `JWT.decode(token).getAudience()` is a singleton list of that same id. It never asserts the code of that login, only the shape of its data.

Every later login the tests expect to succeed is much weaker. `login(account, "pw2")` after the password change checks only `"200"`. So does `login(account, "pw")` after unfreezing in `frozenAdminCannotLogin`. In `manageAdmins`, the edited admin's new password is checked only by comparing the stored value with `AesUtils.encrypt("new")`. Nothing logs in with it, and nothing confirms that the old password "pw" stops working for that account. If one of these logins issued a token for a different admin, or issued no token, the tests would still pass.

I want one helper that does the whole check for a login expected to succeed. It calls the existing `login`, asserts code `"200"`, casts `data(...)` to a `JSONObject`, and asserts a non-null token and `tokenTtl > 0`. It then asserts that the userhead decrypts to the given id and that the token's audience is `Collections.singletonList(id)`. It returns the vo so a caller can check further fields. I call it `loginAs(account, password, id)`, place it next to `login`, and move the explanatory comment about userhead and audience into it. Every import it needs (`JWT`, `AesUtils`, `Collections`, the assertions) is already in the file.

The alternative is to copy the five or six assertions into each place that logs in. That is the pattern the first test already shows, but it would be repeated three or four times and would drift. A helper that takes the expected id also makes the caller state which admin the login should belong to, and that is the point of the check. I keep the original `login` untouched, because the refusal cases ("密码错误", "该账号已被冻结") need the raw response.

In the first test, the id is fetched once before logging in. The in-depth block becomes `loginAs(account, "pw1", id)`, followed by the `userName` check, which stays at the call site because it is specific to that registration. The userhead is then read from the returned vo for the `ChangePassword` calls. No check is lost: token, ttl, the decrypted userhead and the audience are all still asserted, now inside the helper. One check is added: the first login's code. The post-change `login(account, "pw2")` becomes `loginAs(account, "pw2", id)`, so a changed password is shown to still sign in the same admin. After unfreezing, `loginAs(account, "pw", id)` replaces the bare code check, reusing the `id` that test already holds.

In `manageAdmins`, once the super admin's edit is confirmed, I add two assertions. `login(otherAccount, "pw")` must give "密码错误", the same message the first test shows for a wrong password. `loginAs(otherAccount, "new", otherId)` must then succeed. Both go before the delete, while the account still exists. The comment there already says stored passwords equal `AesUtils.encrypt` of the plain text. Registration stores them the same way, so the login path should accept "new" for the edited admin. That is the behaviour being pinned down.

Take the unfreeze case as an example. Today the response needs only `"code":"200"`. A response with that code but no token, or a userhead encrypting some other id, passes. With the helper, the same response fails at the `assertNotNull` on the token or at the `assertEquals(id, AesUtils.decrypt(userhead))`. In `manageAdmins`, today nothing logs in as the edited admin. With the new lines, the old password "pw" must be refused with "密码错误". The new one must yield a token whose audience is `[otherId]`.

Edge cases are small. The helper casts `data(...)` to `JSONObject` exactly as the original code does, so an encrypted or plain payload is handled the same way through `data`. `otherId` and `id` are the values the tests already read from the service, so no new lookups are needed except the one moved earlier in the first test. Nothing outside this test class changes.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Logs in with credentials that must be accepted and checks that the issued token and userhead
+     * both name the admin with the given id.
+     */
+    private JSONObject loginAs(String account, String password, String id) throws Exception {
+        JSONObject result = login(account, password);
+        assertEquals("200", result.getString("code"));
+        JSONObject vo = (JSONObject) data(result);
+        assertNotNull(vo.getString("token"));
+        assertTrue(vo.getLongValue("tokenTtl") > 0);
+        // userhead decrypts to the admin id, and the token's audience holds that same id as its
+        // only entry.
+        assertEquals(id, AesUtils.decrypt(vo.getString("userhead")));
+        assertEquals(Collections.singletonList(id), JWT.decode(vo.getString("token")).getAudience());
+        return vo;
+    }
+
+    /**
      * Unique accounts mean 该账号已存在 appears only on a deliberate second registration.
      */
     private static String account() {
@@ -56,17 +73,11 @@
         assertEquals("该账号已存在！", postJson("/api/Login/Register", admin(account, "pw1", 0)).getString("message"));
 
         assertEquals("密码错误", login(account, "bad").getString("message"));
-        JSONObject ok = login(account, "pw1");
-        JSONObject vo = (JSONObject) data(ok);
-        assertNotNull(vo.getString("token"));
-        assertTrue(vo.getLongValue("tokenTtl") > 0);
+        String id = repairAdminService.getRepairByAccount(account).getId();
+        // Token and userhead must name the same admin.
+        JSONObject vo = loginAs(account, "pw1", id);
         assertEquals("管理员" + account, vo.getString("userName"));
         String userhead = vo.getString("userhead");
-        // userhead decrypts to the admin id, and the token's audience holds that same id as its
-        // only entry.
-        assertEquals(repairAdminService.getRepairByAccount(account).getId(), AesUtils.decrypt(userhead));
-        // Token and userhead must name the same admin.
-        assertEquals(Collections.singletonList(AesUtils.decrypt(userhead)), JWT.decode(vo.getString("token")).getAudience());
 
         Map<String, Object> change = new HashMap<>();
         change.put("oldPassword", "pw1");
@@ -76,7 +87,8 @@
         assertEquals("200", postJson("/api/Login/ChangePassword", change, "user_head", userhead).getString("code"));
         // After the change, the old password is refused and the new one accepted.
         assertEquals("密码错误", login(account, "pw1").getString("message"));
-        assertEquals("200", login(account, "pw2").getString("code"));
+        // The new password still signs in the same admin.
+        loginAs(account, "pw2", id);
         change.put("oldPassword", "wrong");
         // A wrong old password has its own message, distinct from the login's 密码错误.
         assertEquals("原密码错误！", postJson("/api/Login/ChangePassword", change, "user_head", userhead).getString("message"));
@@ -103,7 +115,8 @@
         assertEquals("该账号已被冻结", login(account, "pw").getString("message"));
         freeze.put("statu", 0);
         assertEquals("200", postJson("/api/RepairAdmin/freezeRepairAdminById", freeze).getString("code"));
-        assertEquals("200", login(account, "pw").getString("code"));
+        // Unfreezing restores a full login for the same admin.
+        loginAs(account, "pw", id);
     }
 
     @Test
@@ -161,6 +174,9 @@
         // gives the same value.
         assertEquals(AesUtils.encrypt("new"), edited.getPassword());
         assertEquals("13900000000", edited.getPhone());
+        // The edited admin now signs in with the new password only.
+        assertEquals("密码错误", login(otherAccount, "pw").getString("message"));
+        loginAs(otherAccount, "new", otherId);
 
         assertEquals("200", getParams("/api/RepairAdmin/deleteRepairAdminById", "id", otherId).getString("code"));
         assertNull(repairAdminService.getRepairById(otherId));
